The declarations of getCount and getIdsForSeries describe their arguments wrongly. One asks for a type where callers pass a series id, and the other asks for an id where the sync code passes a timestamp. Both should state what they really expect, since wrong values still compile. Existing calls must behave as before.

The fault here is in the contract, not in a statement that runs. getCount declares its arguments as type and seriesType, but LocalSeriesDataSource calls it with a series id and SeriesInviteType.FULL.name. getIdsForSeries declares id and seriesType, but SyncDbHelper passes a timestamp and visibilityType.name(), then hands its list of ids to archiveByIds. Anyone who trusts the declared names writes a call that compiles and asks for the wrong thing, and with getIdsForSeries the result can decide which series get archived.

Take getCount with "42" and "FULL". Under the present declaration "42" reads as a type and "FULL" as a series type; under the new one they read as seriesId and inviteType, which is what the caller means. A caller who follows the present names and puts a series type first probably gets a count of zero and no error. Likewise, getIdsForSeries with 1700000000000L and a visibility name currently presents that number as an id. The new declaration calls it timestamp, so passing a series id such as 42L looks wrong at once.

I correct the parameter names and add a short comment to each. Renaming getIdsForSeries itself would be clearer, because it returns ids of series rather than something belonging to one series, but that would break the sync code and the implementing class. Stronger types would break them too. Parameter names are not part of a Java method's signature, and Kotlin cannot use named arguments for Java methods, so existing calls and overrides keep compiling and return what they return today.

The comment on getIdsForSeries leaves open which side of the timestamp is matched, because the query decides that and I would have to check it before promising anything. The compiler cannot catch a swap of the two strings in getCount, so its comment says so. No new runtime test is needed for a naming correction; building the existing callers is the relevant check. A later test of the implementation could usefully pin down the timestamp boundary.

@@ -42,7 +42,11 @@
 
     io.reactivex.Observable<List<SeriesListVO>> getSeriesListByIds(List<String> seriesIdList);
 
-    int getCount(String type, String seriesType);
+    /**
+     * Takes the id of one series first and the name of a SeriesInviteType constant, such as FULL,
+     * second. Neither argument is a series type. Both are Strings, so swapping them compiles.
+     */
+    int getCount(String seriesId, String inviteType);
 
     /**
      * Here updatedTime comes before syncState, while updateSeriesStatus takes syncState first. Both
@@ -62,7 +66,14 @@
 
     List<Series> getSeriesByIds(List<String> idList);
 
-    List<String> getIdsForSeries(long id, String seriesType);
+    /**
+     * Returns the ids of series selected by a timestamp and the name of a visibility type. Despite
+     * the method name, the first argument is not a series id, and passing one still compiles.
+     *
+     * The sync code archives the series whose ids come back, so a wrong argument here can archive
+     * the wrong series. Which side of the timestamp is matched is up to the implementing query.
+     */
+    List<String> getIdsForSeries(long timestamp, String visibility);
 
     List<Long> insertMilestones(SeriesMilestone... milestones);
 
